An animated scroll started with smoothScrollTo cannot be stopped or followed once it begins. A second call does not end the first, so a long scroll can drag the page away after a shorter, later one has finished. A finger on the page has to compete with the animation, and a scroll meant for one page carries on into the next.

Only the latest scroll should run. It should stop when the user touches the page, when a new page starts loading under our page-load client, or when the caller asks. Callers should optionally learn whether a scroll finished or was interrupted.

The present smoothScrollTo builds an ObjectAnimator on the scrollY property, sets its duration, starts it and drops the reference in a single expression. Then it applies x through setScrollX. Nothing in the class remembers the animator, so once the method returns neither the view nor its caller has a handle on the motion. All the gaps in the task come from that one fact: there is nothing to cancel and nothing to listen to.

The overlap problem is the most concrete. Take a scroll from 0 to 3000 with a duration of 1000 ms, and suppose that 300 ms in the caller asks for y 0 with a duration of 200 ms. With the animator's default easing the page is near 618 at that moment. Today both animators run and both write scrollY on each frame. The second reaches 0 at about 500 ms and ends, but the first is still alive, so the next frame puts the page back near 1500 and it travels on to 3000. The caller's latest request is simply lost.

With the new lines the same sequence ends at 0. The second call starts its own animator and then cancels the one it replaced, so from that point only one animator writes scrollY. If the first call passed a listener, it hears false at the moment it is replaced, and a listener on the second call hears true when its animation ends.

For the overlap alone, ObjectAnimator has setAutoCancel, which would make a new animator cancel an earlier one on the same target and property. I don't use it because it solves only that part. A touch or a page load is not another animator, so stopping on those still needs a stored reference, and once I hold the reference the explicit cancel covers the overlap too. One mechanism is easier to follow than two.

So the view keeps the running animator in a private field, scrollAnimator, and a public cancelSmoothScroll cancels it if there is one. Cancelling leaves the page at the offset it has reached. Calling end on the animator would jump to the target, which is the opposite of what someone who has just put a finger on the page wants.

The order inside the new method matters because listeners run synchronously inside cancel. If I cancelled the previous scroll first, its listener could call smoothScrollTo again, and when control came back the outer call would start its own animator beside that one, which brings back two competing scrolls. Instead I store and start the new animator, apply x, and only then cancel the previous one. A scroll started from that listener then finds the new animator in the field and cancels it, so the most recent call wins in every case. No frame can fall between the start and the cancel, since both happen in one call on the UI thread.

The end handler has to respect the same ordering. When a replaced animator ends, the field already points at its successor, so the handler clears the field only if it still holds the animator that is ending. Without that comparison, replacing a scroll would wipe the reference to the new one, and a later touch could not stop it. The field is also cleared before the listener is called, so a listener that starts another scroll begins from a clean state.

AnimatorListenerAdapter calls onAnimationEnd after a cancel as well as after a normal finish, so the end callback alone cannot tell the two apart. A small flag set in onAnimationCancel carries the difference, and the listener receives its negation as completed. I report through the single end event rather than through two methods, because a caller that wants to restore a toolbar or re-enable a button mostly needs to know that the motion is over, and can ignore the flag if the reason doesn't matter.

The three-argument smoothScrollTo keeps its signature and passes a null listener to the new form, so existing calls compile as they are. For a lone, undisturbed scroll they also see what they see today: the same property, the same start and end values, the same duration and an immediate x. A negative duration still throws from setDuration, and because that happens before the field is touched, a bad call does not disturb a scroll that is already running. What does change for such callers is that their scroll can now be interrupted, which is the point of the request.

For the touch I override onTouchEvent and cancel on ACTION_DOWN before calling super, returning whatever super returns. Say the 0 to 3000 scroll is halfway through its 1000 ms when the finger lands: the page is at 1500. Today the animator keeps writing scrollY under the finger until it reaches 3000. With the new lines it stops at 1500 and the drag starts from there. I considered dispatchTouchEvent, which also sees gestures that a touch listener consumes, but such a gesture doesn't scroll the page through the view's own handling, so it has no claim to stop the animation.

The page-load case belongs in onPageStarted of the client that setWebViewClientCompat installs. An offset computed for the old document means nothing in the new one, yet today the animator carries on regardless. The cancel comes after super and before pageLoadCallback.onPageStarted, so an app that starts a scroll from its own callback does not have it killed at once. It goes through the cast view like the forwarding call beside it. A view without that client gets no such stop, and the comment on the public cancel method says so.

CDWebViewActivity and XBrowserActivity both install page-load callbacks through this setter, so they pick up the new stop without changing anything. WebGroup and XWebGroup each have an inner class that extends BaseCompatWebView; if either overrides onTouchEvent without calling super, the touch stop won't reach it, and that still has to be checked. I also leave detaching alone. A container may probably move a web view between parents, and freezing a scroll halfway because of that would be a surprise nobody asked for.

A few small cases fall out well. Cancelling with no scroll running does nothing, because the field is null, and a tap on a still page therefore costs one comparison. Cancelling twice notifies the listener once, since the first cancel clears the field. If a touch interrupts the scroll, x stays at the requested value, because it is applied up front exactly as now. The header comment describes the scrolling helper, so it gains a line on how a scroll gives way.

A test should drive the animation clock and pin the overlap first: a long scroll to 3000, a short one to 0 during it, and a final scrollY of 0 after the first duration has passed, with the listeners hearing false and then true. Further cases are a down event mid-scroll that leaves the offset where it was, a page start that cancels before the app callback runs, and a listener that starts a new scroll when interrupted, where only that newest scroll may reach its target. A plain three-argument call that runs undisturbed to its end guards the existing behaviour.

@@ -5,16 +5,21 @@
  * wrapped in ValueCallbackCompat adapters, so callers never handle the platform callback types.
  * Passing null to either setter removes the client instead. Because the clients cast the view they
  * receive, they must stay attached to a BaseCompatWebView. The class also adds helpers for reading
- * back-forward history and for animated vertical scrolling.
+ * back-forward history and for animated vertical scrolling. Only one animated scroll runs at a time,
+ * and it gives way to a later scroll, a touch or a new page.
  */
 package com.tormelin.widgets.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -29,6 +34,20 @@
 import com.tormelin.widgets.BaseWebView;
 
 public class BaseCompatWebView extends BaseWebView {
+    /** Told how an animated scroll ended. */
+    public interface SmoothScrollListener {
+        /**
+         * Called once per scroll, on the UI thread.
+         *
+         * @param view      the view that was scrolling
+         * @param completed true if the animation ran to its end, false if it was interrupted
+         */
+        void onSmoothScrollEnd(BaseCompatWebView view, boolean completed);
+    }
+
+    // The animated scroll in progress, or null when the view is not being scrolled by one.
+    private ObjectAnimator scrollAnimator;
+
     public BaseCompatWebView(Context context) {
         super(context);
     }
@@ -55,10 +74,59 @@
 
     /** Scrolls to (x, y) in duration ms. */
     public void smoothScrollTo(int x, int y, int duration) {
+        smoothScrollTo(x, y, duration, null);
+    }
+
+    /**
+     * Scrolls to (x, y) in duration ms, replacing any animated scroll still in progress.
+     *
+     * @param listener told when the scroll ends or is interrupted, may be null
+     */
+    public void smoothScrollTo(int x, int y, int duration, final SmoothScrollListener listener) {
         // Only the vertical offset is animated, through the scrollY property; x is applied at
         // once, and the call returns without waiting for the animation to end.
-        android.animation.ObjectAnimator.ofInt(this, "scrollY", getScrollY(), y).setDuration(duration).start();
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), y);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel. A replaced scroll must not clear its successor.
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+                if (listener != null) {
+                    listener.onSmoothScrollEnd(BaseCompatWebView.this, !cancelled);
+                }
+            }
+        });
+
+        ObjectAnimator previous = scrollAnimator;
+        scrollAnimator = animator;
+        animator.start();
         setScrollX(x);
+        // Cancelled last, because its listener may start yet another scroll, which then has to
+        // find this one in the field and replace it.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Stops the animated scroll in progress, leaving the page at the offset it has reached. Does
+     * nothing if there is none. A touch does the same, and so does the start of a new page when a
+     * client set by setWebViewClientCompat is in place.
+     */
+    public void cancelSmoothScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
     }
 
     public int getCurrentScrollY() {
@@ -153,6 +221,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // The target offset belonged to the previous page. Stopping before the
+                    // callback leaves alone any scroll that the callback itself starts.
+                    ((BaseCompatWebView) view).cancelSmoothScroll();
                     pageLoadCallback.onPageStarted((BaseCompatWebView) view, url, favicon);
                 }
 
@@ -209,4 +280,13 @@
     public BaseCompatWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the page takes over from the animation at the current offset.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelSmoothScroll();
+        }
+        return super.onTouchEvent(event);
+    }
 }
